A playlist, album or artist play intent whose id extra is larger than an int can hold currently wraps around when it is narrowed, and may start playback of an unrelated id. Such ids should be treated like any other unusable id, so nothing plays.

`readIdExtra` returns a long. It reads the long extra first and falls back to parsing the string extra. It returns -1 only when both are missing or the string does not parse. All three callers in `handleIntent` narrow the result with `(int)` and play only when that narrowed value is `>= 0`. Nothing checks that the long actually fits in an int. The extras come from whatever component launched the activity, so an oversized value is a realistic bad input.

Take a playlist intent whose long extra `playlistId` is 4294967303. Today `readIdExtra` returns it unchanged. The cast turns it into 7, which passes the `>= 0` test, so playlist 7 starts playing. A value of 2147483648 casts to a negative number and is skipped silently, but only by luck of the bit pattern. The string fallback has the same gap: "9999999999" parses cleanly and then wraps.

I want the range check inside `readIdExtra` rather than at each call site. It is the single place that decides whether an id is usable, and its contract already says "-1 means absent". The three branches stay as they are and automatically reject oversized ids. I considered changing the return type to int and dropping the casts. That would touch every caller branch for no behavioural gain. An id above `Integer.MAX_VALUE` is logged the same way a parse failure is, and the method returns -1. With the new check, 4294967303 gives -1 and nothing plays. An id of 42 still gives 42. A negative long extra still falls through to the string extra exactly as before.

The javadoc on `readIdExtra` and the comment in the playlist branch both describe when -1 comes back. Both need to mention the new case. A test should cover three inputs: a long extra of 4294967303 and a string extra of "4294967303" should each leave playback untouched, and an in-range id at `Integer.MAX_VALUE` should still be passed through.

@@ -182,8 +182,8 @@
             handled = true;
         } else if ("vnd.android.cursor.dir/playlist".equals(type)) {
             // For example, a playlist intent with long extra playlistId 7 plays that playlist from
-            // the int extra position, which defaults to 0. A missing or unparsable id gives -1,
-            // and nothing is played.
+            // the int extra position, which defaults to 0. A missing, unparsable or too large id
+            // gives -1, and nothing is played.
             int playlistId = (int) readIdExtra(intent, "playlistId", "playlist");
             if (playlistId >= 0) {
                 PlayerController.play(new ArrayList<Song>(PlaylistLoader.getPlaylistSongs(this, playlistId)), intent.getIntExtra("position", 0), true);
@@ -212,7 +212,8 @@
     /**
      * Reads the long extra first and falls back to parsing the string extra. For example, with no
      * long extra, "42" gives 42, while "abc" is logged and leaves -1, which callers treat as
-     * absent.
+     * absent. An id above the int range is logged and also gives -1, because callers narrow the
+     * result to int and a wrapped value could name an unrelated item.
      */
     private long readIdExtra(Intent intent, String longKey, String stringKey) {
         long id = intent.getLongExtra(longKey, -1);
@@ -225,6 +226,10 @@
                     Log.e(TAG, e.getMessage());
                 }
             }
+        }
+        if (id > Integer.MAX_VALUE) {
+            Log.e(TAG, "Id " + id + " for " + longKey + " is out of range");
+            return -1;
         }
         return id;
     }
